Background layers drift off-screen and stay there once a layer's scroll step is larger than the screen. The horizontal and vertical wrap only corrects by one screen size per frame. Every layer offset should land back inside the screen on every update, whatever the layer speed.

In update, each layer offset moves by move * speeds[i] horizontally and by offsetFactor * speeds[i] vertically. It is then pulled back by a single screen size: Device.screenWidth is added once if x went negative, and Device.screenHeight is subtracted once if y went past the bottom. That is only correct while the per-frame step stays below one screen size. In mode 1 at low speed the step is −10 per unit of layer speed sideways and 24 per unit downward, so fairly modest layer speeds already exceed a screen. When that happens, the single correction leaves the offset outside the screen. On the next frame the layer moves further away. The x offset then keeps drifting negative until it overflows, and the layer is never drawn inside the visible area again.

The fix is a proper modulo wrap that maps any value into [0, size), applied to both axes. I put it in one small private static helper so the horizontal and vertical paths share it. Replacing the single `if` with a `while` loop would also work, but it costs one iteration per screen crossed, which adds up for offsets that have already grown huge. A modulo with a negative-remainder correction is constant time and handles both directions.

Edge cases: Java's % keeps the sign of the dividend, so a negative remainder has size added back. If the screen size is still 0 before the device is initialised, the helper returns the value unchanged instead of dividing by zero. One small difference is that a y offset exactly equal to Device.screenHeight now becomes 0, where the old `>` check left it at the bottom edge and off-screen. A test should pin down negative steps larger than the width, and positive steps larger than the height.

Example with screenWidth 240, screenHeight 320, speeds[i] = 30 and mode 1 at low speed. The horizontal step is −300. From x = 40, the present code gives −260 + 240 = −20, and the offset stays negative from then on. The new code gives −260 % 240 = −20, plus 240, which is 220. Vertically the step is +720. From y = 0 the present code gives 720 − 320 = 400, still below the screen. The new code gives 720 % 320 = 80.

@@ -102,16 +102,10 @@
         }
 
         for (int i = 0; i < layerCount; i++) {
-            xOffsets[i] += move * speeds[i];
-            // wrap horizontally
-            if (xOffsets[i] < 0) {
-                xOffsets[i] += Device.screenWidth;
-            }
-            // move down and wrap vertically
-            yOffsets[i] += offsetFactor * speeds[i];
-            if (yOffsets[i] > Device.screenHeight) {
-                yOffsets[i] -= Device.screenHeight;
-            }
+            // wrap horizontally, however many screen widths the step covers
+            xOffsets[i] = wrap(xOffsets[i] + move * speeds[i], Device.screenWidth);
+            // move down and wrap vertically the same way
+            yOffsets[i] = wrap(yOffsets[i] + offsetFactor * speeds[i], Device.screenHeight);
         }
 
         // dt is in seconds and the countdown is in milliseconds. A reset picks 3000 to 3999 ms,
@@ -178,6 +172,16 @@
        }
     }
 
+    // Brings value into [0, size) however far it has moved past either edge. A size of 0 or
+    // less (screen not set up yet) leaves the value as it is.
+    private static int wrap(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        int r = value % size;
+        return (r < 0) ? r + size : r;
+    }
+
     // ---- per-frame render -------------------------------------------------
 
     public final void render() {
